The scan frame handed to the decoder is worked out from where the crop box sits in the window. To do that, the code subtracts the status bar height, read by reflection, and a fixed 200 pixels. That only matches the preview area on one particular layout. If the preview container has not been laid out yet, the division by its size fails. The camera-error toast then appears even though the camera opened, and the frame stays unset for the handler. The frame should follow the crop box's real position inside the preview on any layout, and scanning must always have a usable frame.

Today initCamera2 builds framingRect right after opening the driver and creating the CaptureActivityHandler. It reads the crop view's position with getLocationInWindow and keeps the x value as is. For the y value it subtracts getStatusBarHeight() and then a further 200 pixels. It scales both by camera resolution over the size of previewContainer, with the axes swapped. Horizontal values use resolution y and vertical ones use resolution x, which fits a landscape sensor behind a portrait screen. The scaling idea is sound. The origin is the problem.

The mapping divides by the container's size. So the crop position has to be measured from the container's own top-left corner, not from the window. The status bar height plus 200 stands in for "how far down the window the container starts". That guess holds only for one toolbar height, one density and one window mode. On another device, with a translucent status bar, in split screen, or once the toolbar changes, the rectangle drifts up or down. The decoder then looks at the wrong band of the image. The status bar height itself comes from a reflective lookup of an internal resource, and that lookup falls back to 0 on failure, which shifts the result again.

The honest origin is the container itself. I measure both the crop view and previewContainer with getLocationInWindow and subtract one from the other. The status bar, toolbar and any other chrome then cancel out, however tall they are. Once the new computation stops using getStatusBarHeight, the method has no caller left. It is private, so nothing elsewhere can reach it, and it goes along with the reflection it carried.

Take the present comment's numbers: a 540x960 container and a 1920x1080 resolution. Suppose the container starts at window y 150, the crop view sits at window (140, 540) and is 400x400, and the status bar reads as 75. The old code takes cropTop as 540 − 75 − 200 = 265, giving top 530 and bottom 530 + 800 = 1330. The new code takes cropTop as 540 − 150 = 390, giving top 780 and bottom 1580. Left and right are 280 and 1080 in both versions, because the container starts at window x 0. The old rectangle sits 250 camera pixels too high, which is about 125 screen pixels.

The second weakness is timing. initCamera2 can run from surfaceCreated. If the container reports a width or height of 0 there, a division such as `cropLeft * resolutionY / containerWidth` throws ArithmeticException. The RuntimeException catch turns that into "Unexpected error initializing camera" and the camera-error toast. That message is wrong, because openDriver already succeeded and captureHandler already exists, so scanning goes on. framingRect, however, is still null. On a successful decode the handler reads fragment.framingRect.width() and height() to fill its bundle, so it would fail with a NullPointerException at exactly the moment a code is found.

So the new flow first tries to map right away. If any of the four sizes is not positive, it sets framingRect to the whole preview: left 0, top 0, right resolution y, bottom resolution x, with the same axis swap as the mapping. It then waits for the crop view's next global layout pass and maps again. When the mapping succeeds, the listener removes itself. The handler always finds a rectangle, and the wrong toast no longer comes from this cause. Using the whole preview for the short time before layout is a safe default. Decoding over the full image is slower, but the result is still correct.

I considered two other ways to wait. One is to post a runnable to the crop view. That only delays by one message, and the view may still be unmeasured then. The other is to compute the rectangle lazily in the handler. That would mean changing CaptureActivityHandler, which reads the public framingRect field directly, and I want that contract left as it is. A global layout listener fires after measure and layout, which is exactly the condition I need. The listener is kept in a field so onPause can detach it. Without that, a late layout callback could touch a closed camera. The update itself also returns early while cameraManager is not open, which covers a callback that slips in during shutdown. I remove the listener through the deprecated removeGlobalOnLayoutListener. It exists on every API level, while the newer name needs API 16, and I do not want this screen to depend on the minimum SDK. Removing from inside onGlobalLayout is fine, because the observer iterates over a copy of its listeners.

Each edge is now scaled on its own rather than as origin plus scaled size. The right edge is (cropLeft + cropWidth) times the factor, not two separately truncated terms added together. With a 720-wide container and resolution y 1080, a crop at left 141 with width 401 gave 211 + 601 = 812 before. It now gives 542 × 1080 / 720 = 813. The difference is at most a pixel, and it keeps the right edge tied to the real edge of the crop view.

I also clamp every edge into the preview, from 0 to resolution y horizontally and from 0 to resolution x vertically. The old code could produce negative tops or bottoms past the sensor whenever the 200-pixel guess overshot. A rectangle outside the image is useless for cropping decode input. Java's integer division truncates toward zero, so a slightly negative offset scales to a small negative number, and the clamp turns it into 0. If the crop view lies wholly outside the container, clamping collapses the rectangle to zero width or height. In that case I fall back to the whole preview, because the handler would otherwise report a width or height of 0.

onResume still creates a fresh CameraManager, clears captureHandler, and initializes at once when hasSurface is set. If the views have already been laid out by then, which is usual on a resume, the mapping succeeds on the spot and no listener is registered. In onPause the listener is detached just before cameraManager.closeDriver(), after the handler has been shut down, so the order of the existing shutdown steps stays the same.

The comment that described the window-minus-status-bar-minus-200 rule and its worked example no longer holds. I replace it with a description of the new mapping above the new method, and the example there uses the numbers from the container-relative case. The class header also mentions the mapping, so it gains a brief note that the crop view is measured against the container and that the whole preview is used until layout is ready.

Callers outside this class see only the effects. CaptureActivityHandler still reads framingRect.width() and height(), and it now gets values for the crop box's true place in the preview. Before layout it gets the full resolution with the axes swapped, for example 1080 by 1920, instead of hitting a null field. Nothing else it reads from the fragment changes: inactivityTimer, beepHelper, heartConnect, lastResultType and parseResultType stay as they are. The toast text and the log messages in initCamera2 stay word for word.

A test should pin down several cases. It should check the container-relative example above, with top 780 and bottom 1580 whatever status bar height the device reports. It should check that a container reporting 0 width yields the full-preview rectangle, no toast, and a corrected rectangle after a layout pass. It should check that a crop box partly above the container clamps its top to 0. It should check that a crop box entirely outside the container gives the full preview. Finally, it should check that pausing before layout leaves no listener behind, so a later layout does nothing once the camera is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scan screen: it locks portrait, animates a scan line and, once the preview surface
- * exists, opens the camera, creates a CaptureActivityHandler and maps the crop view to a framing
- * rectangle in camera coordinates. onResume builds a fresh CameraManager and either initializes at
+ * exists, opens the camera, creates a CaptureActivityHandler and maps the crop view, measured
+ * against the preview container, to a framing rectangle in camera coordinates (the whole preview
+ * until the layout is ready). onResume builds a fresh CameraManager and either initializes at
  * once, when hasSurface shows the surface is ready, or waits for surfaceCreated; onPause stops
  * decoding and closes the camera. The inactivity timer is registered, and so restarted, on resume
  * and unregistered on pause.
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 	public CaptureActivityHandler captureHandler;
 	public Rect framingRect = null;
 	private boolean hasSurface = false;
+	// Set while the framing rectangle waits for the crop view to be laid out.
+	private ViewTreeObserver.OnGlobalLayoutListener framingLayoutListener = null;
 	public InactivityTimer inactivityTimer;
 	public BeepHelper beepHelper;
 	public boolean heartConnect;
@@ -128,6 +132,7 @@
 
 		inactivityTimer.unregisterPowerReceiver();
 		beepHelper.close();
+		removeFramingLayoutListener();
 		cameraManager.closeDriver();
 		// The callback added in onResume is removed only when no surface was created.
 		if (!hasSurface) {
@@ -194,28 +199,14 @@
 					captureHandler = new CaptureActivityHandler(this, cameraManager, 768);
 				}
 
-				// Window coordinates are scaled by camera size over container size with the axes
-				// swapped: horizontal values use resolution y and vertical ones resolution x, and
-				// each term is truncated separately. Example: container 540x960, resolution
-				// 1920x1080, crop left 140, adjusted top 240, size 400x400 give left
-				// 140*1080/540=280, top 240*1920/960=480, right 280+800=1080, bottom 480+800=1280.
-				int resolutionY = cameraManager.getCameraResolution().y;
-				int resolutionX = cameraManager.getCameraResolution().x;
-				int[] location = new int[2];
-				QrScanViewDelegate delegate = viewDelegate;
-				
-				delegate.cropView.getLocationInWindow(location);
-				int cropLeft = location[0];
-				// The top is the window position minus the status bar height and a further fixed
-				// 200 pixels.
-				int cropTop = location[1] - this.getStatusBarHeight() - 200;
-				int cropWidth = delegate.cropView.getWidth();
-				int cropHeight = delegate.cropView.getHeight();
-				int containerWidth = delegate.previewContainer.getWidth();
-				int containerHeight = delegate.previewContainer.getHeight();
-				// map the crop view's position in the window into camera preview coordinates
-				Rect rect = new Rect(cropLeft * resolutionY / containerWidth, cropTop * resolutionX / containerHeight, cropLeft * resolutionY / containerWidth + cropWidth * resolutionY / containerWidth, cropTop * resolutionX / containerHeight + cropHeight * resolutionX / containerHeight);
-				framingRect = rect;
+				// The crop view is mapped to camera coordinates as soon as it and the preview
+				// container have been laid out. Until then the whole preview is the framing
+				// rectangle, so the handler never finds it missing, and the mapping runs again
+				// after the next layout pass.
+				if (!updateFramingRect()) {
+					framingRect = fullPreviewRect();
+					waitForCropLayout();
+				}
 				
 			} catch (IOException e) {
 				Logger2.error("CaptureLog", e);
@@ -235,22 +226,80 @@
 				+ SkinManager.getCurrentSkin(AppHolder.getContext()).getString("app_name") + "相机的使用权限", Toast.LENGTH_SHORT).show();
 	}
 
-	private int getStatusBarHeight() {
-		int result = 0;
-
-		try {
-			// Reads the internal status_bar_height dimension id by reflection and converts it to
-			// pixels; any failure yields 0, leaving the crop top shifted by 200 only.
-			Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-			Object dimenInstance = dimenClass.newInstance();
-			int resourceId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
-			
-			result = this.getResources().getDimensionPixelSize(resourceId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = 0;
-		}
-
-		return result;
+	/**
+	 * Maps the crop view into camera preview coordinates. Both views are measured in window
+	 * coordinates and the crop position is taken relative to the preview container, then scaled
+	 * by camera size over container size with the axes swapped: horizontal values use resolution
+	 * y and vertical ones resolution x. Each edge is scaled and truncated on its own and clamped
+	 * to the preview. Example: container 540x960 at window top 150, resolution 1920x1080, crop at
+	 * window (140, 540) sized 400x400 give left 280, top 390*1920/960=780, right 540*1080/540=1080,
+	 * bottom 790*1920/960=1580. Returns false, leaving framingRect alone, while the camera is
+	 * closed or either view has no size yet.
+	 */
+	private boolean updateFramingRect() {
+		if (!cameraManager.isOpen()) {
+			return false;
+		}
+
+		QrScanViewDelegate delegate = viewDelegate;
+		int cropWidth = delegate.cropView.getWidth();
+		int cropHeight = delegate.cropView.getHeight();
+		int containerWidth = delegate.previewContainer.getWidth();
+		int containerHeight = delegate.previewContainer.getHeight();
+		if (containerWidth <= 0 || containerHeight <= 0 || cropWidth <= 0 || cropHeight <= 0) {
+			return false;
+		}
+
+		int resolutionY = cameraManager.getCameraResolution().y;
+		int resolutionX = cameraManager.getCameraResolution().x;
+		int[] cropLocation = new int[2];
+		int[] containerLocation = new int[2];
+		delegate.cropView.getLocationInWindow(cropLocation);
+		delegate.previewContainer.getLocationInWindow(containerLocation);
+		int cropLeft = cropLocation[0] - containerLocation[0];
+		int cropTop = cropLocation[1] - containerLocation[1];
+		int left = clamp(cropLeft * resolutionY / containerWidth, 0, resolutionY);
+		int top = clamp(cropTop * resolutionX / containerHeight, 0, resolutionX);
+		int right = clamp((cropLeft + cropWidth) * resolutionY / containerWidth, 0, resolutionY);
+		int bottom = clamp((cropTop + cropHeight) * resolutionX / containerHeight, 0, resolutionX);
+		// A crop view lying wholly outside the preview leaves nothing to scan, so the whole
+		// preview is used instead.
+		if (right <= left || bottom <= top) {
+			framingRect = fullPreviewRect();
+		} else {
+			framingRect = new Rect(left, top, right, bottom);
+		}
+		return true;
+	}
+
+	private Rect fullPreviewRect() {
+		return new Rect(0, 0, cameraManager.getCameraResolution().y, cameraManager.getCameraResolution().x);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private void waitForCropLayout() {
+		removeFramingLayoutListener();
+		framingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (updateFramingRect()) {
+					removeFramingLayoutListener();
+				}
+			}
+		};
+		viewDelegate.cropView.getViewTreeObserver().addOnGlobalLayoutListener(framingLayoutListener);
+	}
+
+	private void removeFramingLayoutListener() {
+		if (framingLayoutListener != null) {
+			ViewTreeObserver observer = viewDelegate.cropView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(framingLayoutListener);
+			}
+			framingLayoutListener = null;
+		}
 	}
 }
